Saving a blog entry attachment is a two-step write: the content file row is stored first, then the row linking it to the blog entry. If the second write fails, the content file from the first step stays in the database with nothing pointing at it. The attachment object passed in is also left holding the id of that stray file. Saving should leave no stray content file behind when the link row cannot be written. The caller's object should be left as it was, and the original failure should still reach the caller unchanged.

The persist override builds a ContentFile from the attachment's name, link name and size, and stores it through its own DAOSupport. It then copies the new content file id into the attachment with setFileId and stores the link row through a second DAOSupport. The two writes are independent: nothing ties them together. If befSupport.persist(file) throws, the method simply propagates the exception. By then the content file row already exists, and its only reference is the fileId now set on the caller's object.

That leaves two problems. The content file row is orphaned, and deleteById can never reach it, because deleteById starts from a link row. The caller's BlogEntryFile also now carries a fileId for a file that, from the caller's point of view, was never attached. Take an attachment whose fileId is null. The content file is stored and gets some id, say _12_1. Then the link insert throws a PersistenceRuntimeException, for example because the blog entry reference is bad. Today, _12_1 stays in the content file table and file.getFileId() returns _12_1 after the exception. After the fix, the delete procedure runs for _12_1, file.getFileId() is null again, and the same exception object reaches the caller.

The code already knows how to remove a content file properly. deleteById builds a DeleteProcedureQuery on ContentFileDbMap.MAP with the "id" parameter and executes it through getDAOSupport(). I want the compensating step in persist to use exactly that procedure, not a plain row delete. The procedure is what the rest of the platform uses for content files and probably handles more than the single row. So I pull those three lines into a small private method taking the file id. deleteById calls it with file.getFileId(), so its behaviour stays the same, and persist calls it with contentFile.getId().

Another option would be to reorder the writes so the link row goes first. That does not work: the link needs the generated content file id, as the header comment and the setFileId call make clear. Wrapping both writes in a database transaction would be cleaner in principle. But nothing in this class touches transactions, and I do not want to guess at an API the file does not already use. A catch-and-compensate around the second write is local and uses only calls this class already makes.

The catch is for RuntimeException. persist declares no checked exceptions, so anything the DAOSupport write can throw here is unchecked, including PersistenceRuntimeException. In the handler I first restore the fileId the attachment had before the call, captured just before setFileId. Then I run the content file delete. The cleanup itself can fail, for instance if the connection is what broke. When it does, its exception must not replace the original one, because the caller cares why the attachment could not be saved. So the cleanup sits in its own try/catch that logs through LogServiceFactory.getInstance().logError, the same way deleteById logs, and then the original exception is rethrown.

The success path does not change. The content file is persisted, fileId is set to its id, and the link row is persisted, in the same order and with the same DAOSupport instances. BlogManagerImpl calls persist on new attachments and deleteById on removed ones, and both keep their current results. The only difference a caller can notice is after a failed save: no content file is left behind, and the attachment's fileId is back to its earlier value.

Some edge cases. If fileSupport.persist(contentFile) itself throws, nothing has been written yet, the new try block has not been entered, and the exception propagates as before. If the attachment already carried a fileId before the call, that value is what gets restored, not null. The header comment claims that persist writes the content file first so its id can be set as fileId. That stays true, but I extend it to describe the cleanup so the comment does not suggest the first write is permanent.

A test should make the link persist fail, for example by pointing blogEntryId at a missing entry. It should then assert three things: that no content file row exists for the id generated during the call, that getFileId() equals its value from before the call, and that the thrown exception is the one from the link write. A second test should make the cleanup delete fail too, and check that the original exception, not the cleanup one, reaches the caller. A normal save followed by deleteById should still remove both rows.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and stores the rows that link a blog entry to a stored content file. persist
  * writes the content file first, so that its generated id can be set as fileId before the link row
- * is written. deleteById first loads the link to learn the file id, then removes the link row,
+ * is written. If the link row cannot be written, the content file is deleted again, the previous
+ * fileId is restored and the original failure is rethrown, so no orphaned content file remains.
+ * deleteById first loads the link to learn the file id, then removes the link row,
  * then runs the content file delete procedure. loadByCourseId reaches the course by joining link
  * rows through blog entries to blogs.
  */
@@ -78,6 +80,16 @@
     return getDAOSupport().loadList(q);
   }
 
+  /**
+   * Runs the content file delete procedure for the given content file id.
+   */
+  private void deleteContentFile(Id fileId)
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(ContentFileDbMap.MAP);
+    query.addParameter("id", fileId);
+    getDAOSupport().execute(query);
+  }
+
   @Override
   public void deleteById(Id blogEntryFileId)
   {
@@ -92,9 +104,7 @@
       befDeleteQuery.addWhere("id", blogEntryFileId);
       getDAOSupport().execute(befDeleteQuery);
 
-      DeleteProcedureQuery query2 = new DeleteProcedureQuery(ContentFileDbMap.MAP);
-      query2.addParameter("id", file.getFileId());
-      getDAOSupport().execute(query2);
+      deleteContentFile(file.getFileId());
     }
     catch (KeyNotFoundException e)
     {
@@ -116,8 +126,29 @@
     DAOSupport<ContentFile> fileSupport = new DAOSupport<ContentFile>(ContentFileDbMap.MAP);
     fileSupport.persist(contentFile);
 
+    // The previous file id is kept so the caller's object can be put back if the link row fails.
+    Id previousFileId = file.getFileId();
     file.setFileId(contentFile.getId());
     DAOSupport<BlogEntryFile> befSupport = new DAOSupport<BlogEntryFile>(BlogEntryFileDbMap.MAP);
-    befSupport.persist(file);
+    try
+    {
+      befSupport.persist(file);
+    }
+    catch (RuntimeException e)
+    {
+      // No link row points at the new content file, so it is removed instead of being left orphaned.
+      // A failure during that cleanup is only logged so the original failure still reaches the caller.
+      file.setFileId(previousFileId);
+      try
+      {
+        deleteContentFile(contentFile.getId());
+      }
+      catch (RuntimeException cleanupError)
+      {
+        LogServiceFactory.getInstance().logError("Could not remove content file after failed blog entry file persist",
+            cleanupError);
+      }
+      throw e;
+    }
   }
 }
